When a service component builder is missing both of its inputs, building it fails with an error that names only the service module. A developer fixes that, rebuilds, and only then learns that the app component was missing too. The failure should name every missing requirement at once. Callers should also be able to ask the builder what is still unset before they call build. The single-missing case should keep behaving exactly as it does today, and the exception type should not change.

The builder collects two inputs, a `ServiceModule` and an `AppComponent`. Its `build` method runs `Preconditions.checkBuilderRequirement` on each one in turn, service module first. The comment above those checks states the consequence plainly: if both are missing, the error names `ServiceModule`, and each missing one throws `IllegalStateException`. Because the first check throws, the second never runs. The error therefore reports one gap at a time, and whoever is wiring up a service pays one build-and-fail round per missing input.

I want two things. The first is a failure that lists everything missing. The second is a way to ask the builder what is still unset without triggering that failure. The query is the natural base for the message. If the builder can compute the list of unset requirements, `build` can use the same list to decide what to throw. I will add a public `missingRequirements()` method on `Builder`. It returns the classes of the unset inputs, in the same order `build` checks them: `ServiceModule.class` first, then `AppComponent.class`. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a view that can be edited. It is a fresh snapshot on each call and does not track later setter calls.

I could replace both `checkBuilderRequirement` calls with my own message building for every case. I prefer not to. When only one input is missing, the existing checks already produce the message callers get today, and that should not change. So `build` only takes its own path when more than one requirement is missing. In that case it joins the canonical names with a comma and a space and throws `IllegalStateException` with " must be set" appended. Otherwise it falls through to the two existing checks, untouched and in their current order. The canonical-name-plus-" must be set" wording is probably what `checkBuilderRequirement` itself produces. I am matching it so the combined message reads like the single one, but the single-missing path does not depend on that guess.

For the join I use a `StringBuilder` loop rather than `String.join`. This code lives in an Android app, and `String.join` is probably not available on every API level the app targets. A plain loop avoids that question entirely. `ArrayList`, `Collections` and `List` come from `java.util`, so three imports join the file in their own group after the dagger import.

Here is an example with nothing set. Today, `ServiceComponentImpl.builder().build()` throws from the first check and names only `ServiceModule`. With the new lines, `missingRequirements()` returns a list of size 2, so `build` throws `IllegalStateException` with the message "app.di.ServiceModule, app.component.AppComponent must be set". Those are the canonical names of the two classes this file imports from `app.di` and its own package.

Here is an example with only the service module set. Today the first check passes and the second throws for `AppComponent`. With the new lines, `missingRequirements()` returns a single-element list holding `AppComponent.class`. The size is not greater than one, so control reaches the same two checks and the same exception comes out. The mirror case, app component set and service module not, behaves the same way and still fails on the first check. With both set, the list is empty and `build` constructs `ServiceComponentImpl` exactly as before.

A few edge cases are covered by existing code. The setters still reject null immediately through `Preconditions.checkNotNull`, so a field can only be null if its setter was never called. That means `missingRequirements()` can test for null without ambiguity. Setter order still does not matter, as the `serviceModule` javadoc says, because both the query and `build` read the fields only at call time. Calling `missingRequirements()` has no side effects, so calling it before `build` cannot change the outcome.

Two comments become false and need mending. The comment in `build` about the error naming `ServiceModule` when both are missing is replaced by one describing the combined message and the unchanged single-missing path. The file header, which says `build` checks that both are set, gains a sentence saying every missing requirement is named and that the builder can be asked what is still unset. The callers in the music and sync services only call `ServiceComponentImpl.builder()` and chain setters. Nothing they use changes shape, so they compile and behave as before.

A test should pin down four things. With nothing set, `missingRequirements()` returns `ServiceModule.class` then `AppComponent.class`, and `build` throws `IllegalStateException` whose message contains both canonical names in that order. With exactly one set, the list holds only the other class, and the exception still comes from the existing check. With both set, the list is empty and `build` returns a component. Finally, mutating the returned list throws `UnsupportedOperationException`, and the list does not change when a setter is called after it was obtained.

@@ -1,7 +1,9 @@
 /*
  * Injects the sync and music services, using a parent AppComponent for the DataManager and a
  * ServiceModule for the music service's CompositeDisposable. Builder collects both, build checks
- * that both are set, and each inject call fills the service's fields through its members injector.
+ * that both are set and names every missing one at once, and the builder can be asked which are
+ * still unset before building. Each inject call fills the service's fields through its members
+ * injector.
  * Nothing is cached in this class, so every injection fetches its values again.
  */
 package app.component;
@@ -15,6 +17,10 @@
 import app.di.ServiceModule;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServiceComponentImpl implements ServiceComponent {
     private final AppComponent appComponent;
@@ -71,8 +77,20 @@
         }
 
         public ServiceComponent build() {
-            // Checks run in this order, so if both are missing the error names ServiceModule; each
-            // missing one throws IllegalStateException.
+            // With more than one requirement missing, the error lists every missing one by
+            // canonical name, in the order of the checks below. With exactly one missing, those
+            // checks throw for it as before. Either way the exception is IllegalStateException.
+            List<Class<?>> missing = missingRequirements();
+            if (missing.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (Class<?> requirement : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(requirement.getCanonicalName());
+                }
+                throw new IllegalStateException(names + " must be set");
+            }
             Preconditions.checkBuilderRequirement(serviceModule, ServiceModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new ServiceComponentImpl(serviceModule, appComponent);
@@ -87,6 +105,23 @@
             return this;
         }
 
+        /**
+         * Lists the requirements that are still unset, in the order build checks them, so a caller
+         * can find out what is missing before calling build. The list is empty once both the
+         * service module and the app component have been supplied. It is a snapshot: later setter
+         * calls do not change a list already returned, and the list itself cannot be modified.
+         */
+        public List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (serviceModule == null) {
+                missing.add(ServiceModule.class);
+            }
+            if (appComponent == null) {
+                missing.add(AppComponent.class);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         private Builder() {}
     }
 }
